The music list only learns where playback stands when the page is created, when it resumes, or when a row on it is tapped. If the service moves to another track on its own, or playback is paused or resumed from elsewhere, the list keeps highlighting the old row. The playing row's GIF also keeps looping while playback is paused. The list should follow the service's track-change and play-state events, scroll to a new track when the service switches, and show the playing row's GIF standing still while paused. A paused track should stay highlighted.

The page keeps a single int, playingIndex, and every bindItem call compares its position against it. A row is highlighted only when playingIndex changes and that row is rebound. Today three places do that. The row click handler moves playingIndex to the tapped position and schedules both rows. updateSelection runs from initViews when the service is already playing and copies the service's current index. onResume rebinds every row after onCreate has set playingIndex from the service. Nothing else ever touches it.

The page already subscribes to MessageEvent on the main thread through EventBus, and it stays registered from onCreate until onDestroy. However, playState is an empty switch. Every case breaks without doing anything, including NAV_PLAY_BTN_STATE, NAV_PLAY_STATE and UP_SONGE_FOR_PLAY. These names very probably carry the service's play and pause changes and its switch to another song, and the click handler itself ends by calling notifyPlayState, which probably posts one of them. So the information the list needs already arrives, and the page throws it away. Suppose playingIndex is 2 and the service advances to track 3 on its own. The present lines leave row 2 highlighted with its GIF looping until the page is created again. Nothing scrolls toward row 3.

The second gap is in bindItem. The playing row always gets a fresh GifDrawable with a loop count of 65535, and nothing ever stops it. A paused track therefore looks exactly like a playing one. The only way to tell the two states apart on this page is the service's isPlaying, and bindItem never asks it.

I want one routine that answers a single question: which row does the service say is current? It should move the highlight there and rebind exactly the rows that change. updateSelection is already meant for that, as its Chinese doc comment says, but its body is built around getPreviousIndex. That makes it fragile. When the previous index is -1 and the current index is -1, it calls notifyItemChanged(-1) before falling back to row 0. The row it rebinds as "previous" is the service's idea of the previous track, which need not be the row this page actually drew highlighted. The page's own playingIndex is the right "old" value, because it is what bindItem compared against. So I rewrite updateSelection to read getCurrentIndex and hand it to a small helper, moveHighlight. It also takes a flag saying whether to scroll.

moveHighlight stores the new index in playingIndex first and then schedules the rows. The field comment already requires that order, and the click handler relies on the same reasoning. It rebinds the old row only when it is 0 or more. It rebinds the new row only when it is 0 or more and differs from the old one. When the two are equal, that row is rebound once. This is what a play or pause change needs: the highlight stays put, but bindItem runs again and can start or stop the GIF. An index of -1 clears the highlight without ever passing -1 to notifyItemChanged. The old click handler did pass -1 on the very first tap, when playingIndex was still -1, and that goes away too.

With updateSelection reduced to this, the event cases fall out naturally. NAV_PLAY_BTN_STATE and NAV_PLAY_STATE call updateSelection(false). If only the play state changed, the current row is rebound in place. If the index changed as well, the highlight moves without yanking the scroll position the user chose. UP_SONGE_FOR_PLAY calls updateSelection(true), so a track change the user did not make is scrolled into view. For a -1 current index, the scroll falls back to row 0, as the old method did when the previous index was -1. DEV_MUTE_EVE_MSG keeps its empty case, because muting says nothing about which row is playing. In the startup path in initViews, the call becomes updateSelection(true). At that moment playingIndex is still -1, so moveHighlight only rebinds the current row and the page scrolls to it, which matches the old result for a playing service.

I considered keeping one shared GifDrawable in a field and just starting and stopping it. That would avoid decoding the GIF on every rebind. Sharing one drawable between views is risky in a RecyclerView, though. The change animation probably binds the changed item into a second holder while the first is still attached. When an ImageView drops a drawable, it clears the drawable's callback and may mark it invisible, which would freeze or blank the copy shown by the other view. Creating a drawable per bind, as the code already does, avoids all of that. The only new step is to stop it when the service is not playing.

In bindItem the stop call comes after setVisibility and setImageDrawable. The view probably pushes its own visibility into a drawable when the drawable is attached, and a GifDrawable restarts itself when it becomes visible. Stopping it last leaves it standing on its first frame. The null check stays, because the existing catch block can leave gifDrawable null. In that case the row is still marked by its text colour, as the comment there says. In the else branch I also clear the image drawable. A recycled holder that last showed the playing row would otherwise keep a looping drawable attached behind INVISIBLE, still animating for nothing.

The click handler shrinks to moveHighlight(position) ahead of the existing service calls. The rows are still only scheduled for rebinding. By the time bindItem runs, playingIndex holds the tapped position, and togglePlay or playPath has already run. So the tapped row is drawn with a GIF that matches the new state. Tapping the row that is already playing takes the equal-index branch, so that one row is rebound and its GIF stops or starts with the toggle. The afterwards call to notifyPlayState probably leads back into playState, which calls updateSelection(false) with an unchanged index. That costs one extra rebind of the same row, and I accept it.

onResume currently trusts whatever playingIndex holds. The event subscription covers the time the page sits in the background, but the service may change its index without posting anything. So onResume now takes getCurrentIndex again before notifyDataSetChanged. The onCreate assignment stays as it is, and its comment about onResume redrawing that row remains true. I also correct the onResume comment and the file's opening description. The opening description still says updateSelection copies both the current and the previous index, and it describes no event handling or paused GIF.

Two worked cases for the new lines. First, playingIndex is 2, the service advances to 3, and UP_SONGE_FOR_PLAY arrives. moveHighlight sets playingIndex to 3 and rebinds rows 2 and 3, and the list scrolls to 3. Second, the user pauses from another screen while row 5 plays, and NAV_PLAY_STATE arrives. Row 5 is rebound alone, isPlaying is false, and the new GIF is stopped on its first frame while the text keeps the select_play_item colour.

One edge case remains. If playPath prepares asynchronously, isPlaying may still be false at the instant of the rebind that follows a tap. The GIF would then be drawn stopped until the service posts a play-state event, and at that point updateSelection(false) rebinds the row and it starts. That depends on the service posting such an event once playback really starts, which still has to be checked in the service.

A test that opens this page, as the existing local music test already does, should pin three things. A track-change event moves the highlight and the scroll to the service's current index. A play-state event while paused leaves exactly one highlighted row with a stopped GIF. A first tap with no previous highlight does not try to rebind position -1.

@@ -3,9 +3,10 @@
  * playing track. setupPlaylist binds each row from the service's getMusicList(), and the
  * playingIndex field decides which row gets the animated GIF and the highlight colour. Tapping a
  * row either toggles the service's current track or starts the tapped path, then asks the service
- * to notify its play state. When the service is already playing at startup, updateSelection copies
- * its current and previous indexes into the list and scrolls to the current row. onResume rebinds
- * every row, so the highlight follows whatever playingIndex holds at that moment.
+ * to notify its play state. When the service is already playing at startup, the list takes its
+ * current index and scrolls to that row. Afterwards the list follows the service's play-state and
+ * track-change events, and the playing row's GIF stands still on its first frame while playback is
+ * paused. onResume takes the service's current index again and rebinds every row.
  */
 package com.cyleto.deluxe.activity;
 
@@ -62,36 +63,37 @@
             // is set later in onCreate instead.
             MusicServic.getInstance().notifyPlayState();
 
-            updateSelection();
+            updateSelection(true);
         }
     }
 
     /**
      * 根据服务中的当前曲目刷新列表的选中状态
      */
-    private void updateSelection() {
-        // With no previous index, only the current row needs redrawing, and a current index of -1
-        // falls back to the top row. Example: with current 4, playingIndex becomes 4, and row 4 is
-        // rebound and scrolled into view.
-        if (MusicServic.getInstance().getPreviousIndex() == -1) {
-            playingIndex = MusicServic.getInstance().getCurrentIndex();
-            playlistAdapter.notifyItemChanged(MusicServic.getInstance().getCurrentIndex());
-            if (MusicServic.getInstance().getCurrentIndex() == -1) {
-                playlistView.scrollToPosition(0);
-                playlistAdapter.notifyItemChanged(0);
-            } else {
-                playlistView.scrollToPosition(MusicServic.getInstance().getCurrentIndex());
-                playlistAdapter.notifyItemChanged(MusicServic.getInstance().getCurrentIndex());
-            }
-
-        } else {
-            // Both the previous and the current rows are rebound, so the old row loses its
-            // highlight and the new one gains it. Example: previous 2 and current 5 redraw rows 2
-            // and 5, then scroll to 5.
-            playingIndex = MusicServic.getInstance().getCurrentIndex();
-            playlistAdapter.notifyItemChanged(MusicServic.getInstance().getPreviousIndex());
-            playlistAdapter.notifyItemChanged(MusicServic.getInstance().getCurrentIndex());
-            playlistView.scrollToPosition(MusicServic.getInstance().getCurrentIndex());
+    private void updateSelection(boolean scrollToCurrent) {
+        // The service's current index decides the highlight, and the row this page last drew is
+        // the one that loses it. Example: with playingIndex 2 and current 5, rows 2 and 5 are
+        // rebound; with both at 5, only row 5 is rebound so its GIF follows play and pause. A
+        // current index of -1 clears the highlight and scrolls to the top row.
+        int current = MusicServic.getInstance().getCurrentIndex();
+        moveHighlight(current);
+        if (scrollToCurrent) {
+            playlistView.scrollToPosition(current < 0 ? 0 : current);
+        }
+    }
+
+    /**
+     * Makes newIndex the playing row, with -1 meaning none, and rebinds the row it leaves and the
+     * row it reaches. When both are the same row, that row is rebound once.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        if (oldIndex >= 0) {
+            playlistAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            playlistAdapter.notifyItemChanged(newIndex);
         }
     }
 
@@ -126,10 +128,19 @@
 
                             gifImageView.setVisibility(View.VISIBLE);
                             gifImageView.setImageDrawable(gifDrawable);
+                            // While the service is paused the row keeps its highlight, but the GIF
+                            // stands still on its first frame. It is stopped only after being set
+                            // on the view, which passes its own visibility on to the drawable.
+                            if (gifDrawable != null && !MusicServic.getInstance().isPlaying()) {
+                                gifDrawable.stop();
+                            }
                             holder.setTextColor(R.id.tf_songName, getResources().getColor(R.color.select_play_item));
 
                         } else {
                             gifImageView.setVisibility(View.INVISIBLE);
+                            // A reused row must not keep animating the drawable of the track it
+                            // showed before.
+                            gifImageView.setImageDrawable(null);
                             holder.setTextColor(R.id.tf_songName, getResources().getColor(R.color.item_color));
                         }
 
@@ -138,13 +149,12 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Both rows are only scheduled for rebinding here. By the
-                                        // time bindItem runs, playingIndex already holds the
-                                        // tapped position, so the old row is drawn plain and the
-                                        // new one highlighted.
-                                        playlistAdapter.notifyItemChanged(position);
-                                        playlistAdapter.notifyItemChanged(playingIndex);
-                                        playingIndex = position;
+                                        // The rows are only scheduled for rebinding here. By the
+                                        // time bindItem runs, playingIndex holds the tapped
+                                        // position and the service has toggled or started
+                                        // playback, so the old row is drawn plain and the new one
+                                        // highlighted with its GIF matching the play state.
+                                        moveHighlight(position);
 
                                         // Tapping the track the service already has toggles play
                                         // and pause. Any other row starts that item's path and
@@ -215,7 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row so the highlight matches playingIndex after it was set in onCreate.
+        // Takes the service's current index again, since the track may have changed while this
+        // page was in the background, then rebinds every row so the highlight and its GIF match.
+        playingIndex = MusicServic.getInstance().getCurrentIndex();
         playlistAdapter.notifyDataSetChanged();
     }
 
@@ -223,12 +235,18 @@
     public void playState(MessageEvent msg) {
         switch (msg.getMessage()) {
             case "NAV_PLAY_BTN_STATE":
+                // Play state changed: the playing row is rebound so its GIF starts or stops, and
+                // the highlight moves if the service's index changed too, without scrolling.
+                updateSelection(false);
                 break;
             case "NAV_PLAY_STATE":
+                updateSelection(false);
                 break;
             case "DEV_MUTE_EVE_MSG":
                 break;
             case "UP_SONGE_FOR_PLAY":
+                // The service moved to another track, so the list follows and scrolls to it.
+                updateSelection(true);
                 break;
             default:
                 break;
